A CustomDialog reports the user's choice only when one of its two buttons is tapped. If the user presses the back key, or taps outside a dialog that allows it, the dialog closes and the listener is never told. A caller waiting for the answer, such as an update prompt or a withdrawal confirmation, never learns that the user backed out. Any way of cancelling the dialog should reach the listener's cancel callback exactly as the cancel button does: once, after the dialog has closed. This includes a cancel() call made in code while the dialog is showing.

The dialog has two ways to report back. IKnowDialog's single button is wired to onConfirm through the adapter the constructor installs. The cancel button found in onCreate calls dismiss() and then calls customDialogListener.onCancle. Both paths dismiss first and notify second, and the class comment says "Both buttons dismiss the dialog, then call the listener". That comment describes everything the code handles. The dialog has other ways of closing that skip both paths.

On Android a Dialog closes through cancel() when the back key is pressed, as long as it is cancelable. Dialog.onBackPressed calls cancel(). The same holds for a touch outside the window when canceled-on-touch-outside is enabled, because Dialog.onTouchEvent also calls cancel(). cancel() sends the optional cancel message and then dismisses. Nothing in this class hooks into that route, so the listener receives neither onConfirm nor onCancle for these closes. From the caller's side the dialog has simply vanished. A caller that keeps state pending until it hears the decision, such as an update check or a withdrawal confirmation, is left hanging.

The callers confirm that the listener is the intended channel. The update service and the home fragment build a CustomDialog and pass a CustomDialog.CustomDialogListener. WithDrawalsDialog and CallPhoneDialog subclass it and route their own callbacks through onCancle. None of them sets an OnCancelListener of its own as far as I know. So the only place a back-out could be reported is this class.

One option the code suggests is to call setOnCancelListener in the constructor, next to the super.setCustomDialogListener call. I don't want that, because OnCancelListener is a public slot. Any caller or subclass that later sets its own would silently drop our reporting, and IKnowDialog may already use it. Overriding cancel() is sturdier. Every framework-initiated cancel goes through that public method, and a subclass only loses it by overriding cancel() itself and not calling super. The override calls super.cancel() first and reports afterwards, so it keeps the existing rule that the dialog is already closing when the listener runs.

A second option is to make the cancel button call cancel() instead of dismiss(), so there is a single route. That would change what existing callers see. Any cancel message or OnCancelListener attached to the dialog would start firing on the button as well, which it does not do today. I keep the button on dismiss() and have both routes share one small private helper that performs the null check and calls onCancle. The button's behaviour stays byte-for-byte the same in effect. The anonymous listener also shrinks to dismiss() followed by the helper.

Double reporting is the main edge case. The cancel button goes through dismiss(), not cancel(), so a tap on it never enters the new override and produces exactly one onCancle, as before. For cancel() itself I record isShowing() before calling super.cancel() and report only if the dialog was showing.

That guard means a programmatic cancel() on a dialog that was never shown, or that a button already dismissed, reports nothing. This matters for a caller that tidies up by calling cancel() inside onConfirm. When the confirm button is used, IKnowDialog has presumably already dismissed the dialog, so a stray cancel() there does not produce a misleading onCancle. Back presses cannot repeat on the same dialog either. Once it is dismissed on the UI thread it is no longer showing, and further back presses go to the activity.

Take a shown dialog with a listener set and no other configuration. Today, pressing back dismisses the dialog and neither callback runs. Afterwards, pressing back dismisses the dialog and then onCancle(dialog) runs once. Now take PersonalFragment's dialog, built with setCanceledOnTouchOut(false). A touch outside it does not close it now and still will not, because the framework never reaches cancel(). That assumes IKnowDialog forwards the flag to setCanceledOnTouchOutside, which is probably what it does. For a dialog made non-cancelable with setCancelable(false), back does nothing, cancel() is never called and nothing is reported, the same as today.

Subclasses pick this up for free. CallPhoneDialog registers a CustomDialogListener whose onCancle forwards to its own onCancle(CallPhoneDialog). So a back press on a call prompt now reaches that listener too. WithDrawalsDialog's onCancle will likewise run when the user backs out of the withdrawal prompt. That is the outcome the task asks for.

The visible behaviour change for callers is precisely this. onCancle now also runs after back presses, after allowed outside touches, and after an explicit cancel() on a showing dialog. I will say so in the class header comment and the class javadoc, which currently speak only of the two buttons. I will also update the comment in setCustomDialogListener, which says that with null "both buttons still dismiss but nothing is reported". It should say that every way of closing still works silently. Finally, I will add a javadoc to onCancle in the interface listing the ways it can now fire, since an implementer reading only that method would otherwise assume it means "cancel button tapped".

Nothing else needs to move. setCanceledOnTouchOut keeps delegating to the superclass and returning this. The confirm path through the constructor's adapter is untouched. Layout selection in setContentView and the stored gravity and cancel text are unaffected. The new override sits right after setCanceledOnTouchOut, next to the setting that decides whether outside touches cancel at all.

A test should show a dialog with a recording listener and cover four cases. First, simulate onBackPressed and expect one onCancle and no onConfirm. Second, tap the cancel button and expect exactly one onCancle. Third, call cancel() on a dialog that was never shown and expect no callbacks. Fourth, show the dialog, tap the confirm button, then call cancel() and expect onConfirm alone.

@@ -3,7 +3,8 @@
  * The constructor registers an IKnowDialog listener that routes the one button to onConfirm;
  * onCreate finds the content and cancel views and wires up the cancel button. Content gravity and
  * cancel text are kept in fields, so values set before show() are applied in onCreate and values
- * set later go straight to the views.
+ * set later go straight to the views. cancel() is overridden as well, so a back press or an outside
+ * touch, which close the dialog without going through the cancel button, still reach onCancle.
  */
 package com.lanvaria.lqb.view.widget.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * IKnowDialog with a second (cancel) button: its one button is the confirm button. Both buttons
- * dismiss the dialog, then call the listener. Setters can be chained before or after show().
+ * dismiss the dialog, then call the listener; a back press or a touch outside (when enabled) is
+ * reported to onCancle the same way. Setters can be chained before or after show().
  */
 public class CustomDialog extends IKnowDialog {
     /**
@@ -75,9 +77,7 @@
                 // Dismissed before the callback, so this dialog is already closing when the
                 // listener runs.
                 dismiss();
-                if (customDialogListener != null) {
-                    customDialogListener.onCancle(CustomDialog.this);
-                }
+                notifyCancle();
             }
         });
     }
@@ -143,9 +143,33 @@
         return this;
     }
 
+    /**
+     * The back key and touches outside (when allowed) close the dialog through cancel(), not
+     * through the cancel button, so they are reported to onCancle here. Only a cancel that closes
+     * a showing dialog is reported; the cancel button uses dismiss() and never comes through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closed before the callback, matching the two buttons.
+        super.cancel();
+        if (wasShowing) {
+            notifyCancle();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(), so every way of backing out reaches onCancle.
+     */
+    private void notifyCancle() {
+        if (customDialogListener != null) {
+            customDialogListener.onCancle(this);
+        }
+    }
+
     public CustomDialog setCustomDialogListener(CustomDialogListener customDialogListener) {
-        // Replaces any earlier listener; with null, both buttons still dismiss but nothing is
-        // reported.
+        // Replaces any earlier listener; with null, both buttons, the back key and outside touches
+        // still close the dialog but nothing is reported.
         this.customDialogListener = customDialogListener;
         return this;
     }
@@ -154,6 +178,10 @@
     public interface CustomDialogListener {
         void onConfirm(CustomDialog dialog);
 
+        /**
+         * Called after the dialog has closed through the cancel button, the back key, an allowed
+         * touch outside it, or a call to cancel() while it was showing.
+         */
         void onCancle(CustomDialog dialog);
     }
 }
